Sorting the app list by name is case-sensitive today, so every name that starts with a capital letter comes before every lowercase one. "Zed" lands above "apple", which looks broken to anyone scanning an alphabetical list. Name sorting should ignore letter case. Names that differ only in case should still come out in a fixed, predictable order.

Under SORT_NAME, compareTo returns this.getAppname().compareTo(another.getAppname()). String.compareTo works on raw UTF-16 code units. The existing comment says so itself: 'Z' is 90 and 'a' is 97, so "Zed" sorts before "apple". Every capitalised label therefore forms its own block ahead of every lowercase one. Installed app labels mix both freely, so the list the user sees is not alphabetical in any sense they would recognise. The other branches, SORT_DATE and SORT_SIZE, compare numbers and have no such problem, so only the name case needs work.

The obvious one-word fix is compareToIgnoreCase. On its own, though, it returns 0 for "Mail" and "mail". That makes two distinct apps equal, so their relative order depends only on where they arrived in the input. I would rather keep a total, repeatable order. When the case-insensitive comparison ties, I fall back to the existing case-sensitive String.compareTo. That keeps the comparator consistent: a pair is equal only if the names are identical, exactly as today. I also considered a locale-aware Collator, which would handle accented letters too. But it brings a shared mutable object into a comparator that is already driven by a shared static SORT field, and it changes far more orderings than the reported problem needs. Case folding is the narrow fix.

I put the two-step comparison in a small private static helper next to the constructor, so the switch case stays a single readable return, and I rewrite the switch comment, which would otherwise still describe the old "Zed" before "apple" behaviour. Nothing public changes: SORT, the SORT_ constants and every accessor stay as they are. The SORT_DATE and SORT_SIZE branches and the default branch are untouched, so sorting by size, which the list fragment sets through AppInfo.SORT = AppInfo.SORT_SIZE, behaves exactly as before.

For examples, take "Zed" against "apple". Today the result is negative (90 minus 97), so "Zed" comes first. With the new comparison, compareToIgnoreCase compares 'z' against 'a' and returns a positive value, so "apple" comes first. For "Mail" against "mail", today's result is negative ('M' is 77, 'm' is 109). The new code gets 0 from the case-insensitive step, falls back to compareTo, and returns that same negative value, so "Mail" still precedes "mail". Identical names still return 0 in both versions.

A test should pin down four things under SORT_NAME. A mixed-case list such as "Zed", "apple", "Mail", "mail" sorts to "apple", "Mail", "mail", "Zed". Comparing a name with itself gives 0. Swapping the operands flips the sign for each of those pairs. A null app name still fails the same way it does now, since the empty-string default already covers the normal path and I am not changing that behaviour.

@@ -238,9 +238,9 @@
         // Any SORT value other than the three handled constants returns 0.
         switch (SORT) {
             case SORT_NAME:
-                // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zed"
-                // sorts before "apple" because 'Z' is 90 and 'a' is 97.
-                return this.getAppname().compareTo(another.getAppname());
+                // Case-insensitive, so "apple" sorts before "Zed". Names that differ only in case
+                // fall back to String.compareTo, which keeps "Mail" before "mail".
+                return compareNames(this.getAppname(), another.getAppname());
             case SORT_DATE:
                 // Descending by install time. With this=200 and another=100, another is smaller,
                 // so the method returns -1 and the later install comes first.
@@ -268,6 +268,20 @@
         }
     }
 
+    /**
+     * Orders two application names the way a user reads a list: letters compare without regard to
+     * case, so "apple" comes before "Zed". Names that differ only in case, such as "Mail" and
+     * "mail", are then ordered by String.compareTo, so two distinct names never compare as equal
+     * and the resulting order does not depend on the incoming order.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public AppInfo() {
         super();
     }
